When a caller hands over a parent-student id but the saved login data has none, the record is requested for the literal text "null", or for an empty id, and the id the caller supplied goes unused. In that situation the request should be made for the caller's id, so the right record can still load. A saved id must keep priority, and an empty caller id must still give the existing error.

The query is read for one thing only at the moment: whether its length is zero. If it is not, the request id comes entirely from preferencesHelper.getLoginResponse(), and String.valueOf wraps the result. A missing response or a null getParentStudentId() therefore becomes the four-character text "null", which goes to fetchParentStudent as if it were a real id. Meanwhile the caller has already handed over a non-empty value that could serve as the id.

The fragment passes session.getLoginResponse()?.parentStudentId.orEmpty() as the query, so what arrives really is a parent-student id and not free text. That makes it a sound second source. It is fixed when the object is built, whereas the stored response is read only when the body runs, so the two can differ if the login data changes in between. The session and preferencesHelper probably draw on the same saved data, but that still has to be checked; if they do, the second source matters only in that window.

I keep the stored id first and use the query only when the stored one is null or empty. Using the query outright would be shorter, but it would change which record is requested whenever both ids exist and disagree, and nobody asks for that. Sending an ErrorResult in the else branch is the other option the code suggests, yet emptyParentError is the answer to an empty query, and here a usable id is at hand. I count an empty stored id as absent because the branch above already treats an empty query that way. Whitespace gets no special handling on either side, so a query of blanks still passes the length check and, with nothing stored, would be sent as it is.

Take query "512" with no stored login response. The present lines call fetchParentStudent("null"); the new ones call fetchParentStudent("512"). With query "512" and a stored id of "", the request goes from "" to "512". With query "512" and a stored id of "640", both versions ask for "640". String.valueOf can go, since the id is a String, as the fragment's use of orEmpty for the query shows, and after the fallback it is never null: the else branch is reached only with a non-empty query. The collector, the label values and the suspension check need no adjustment, because only the argument of the fetch differs.

Three comments become false and have to move with the behaviour: the class description, which says the id comes from the stored login response, the remark that the query is checked only for emptiness, and the note that String.valueOf turns a missing response or a null id into the text "null". A test should use a fake repository that records the id it receives, and cover a missing response, a null stored id, an empty stored id and a stored id that differs from the query. It should also confirm that an empty query still sends the error and never reaches the repository, even when a stored id exists.

@@ -2,9 +2,9 @@
  * Suspend lambda that requests the parent-student record and publishes the outcome on the view
  * model's update channel. An empty query sends an ErrorResult built from
  * PermitMapper.emptyParentError without contacting the repository. Otherwise the id is taken from
- * the stored login response and passed to fetchParentStudent, and the flow is collected by a
- * LessonStateCollector of kind 2, which also targets updateChannel. label 1 or 2 marks which
- * suspending call a resumption returns from.
+ * the stored login response, or from the query when the stored response holds no id, and passed to
+ * fetchParentStudent. The flow is collected by a LessonStateCollector of kind 2, which also targets
+ * updateChannel. label 1 or 2 marks which suspending call a resumption returns from.
  */
 package app.velnevia;
 
@@ -58,8 +58,8 @@
         switch (this.label) {
             case 0:
                 CoroutineLauncher.throwOnFailure(result);
-                // The query is checked only for emptiness; the request itself uses the stored
-                // parent-student id, not the query text.
+                // An empty query is always an error, even if a parent-student id is stored. A
+                // non-empty one is the caller's id, used below when the stored login has none.
                 if (query.length() == 0) {
                     Channel flow = this.viewModel.updateChannel;
                     ErrorResult error = new ErrorResult(PermitMapper.emptyParentError());
@@ -71,9 +71,13 @@
                 } else {
                     ExtracurricularRepository repository = this.viewModel.studentRepository;
                     LoginResponse response = this.viewModel.preferencesHelper.getLoginResponse();
-                    // String.valueOf turns a missing login response, or a null id, into the text
-                    // "null", which is then passed to fetchParentStudent.
-                    String id = String.valueOf(response != null ? response.getParentStudentId() : null);
+                    // The stored id takes priority, so a query that differs from it does not
+                    // change which record is requested.
+                    String id = response != null ? response.getParentStudentId() : null;
+                    if (id == null || id.length() == 0) {
+                        // Nothing usable is stored; the query is known to be non-empty here.
+                        id = this.query;
+                    }
                     Flow flow2 = ((ApiConfig) repository).fetchParentStudent(id);
                     // Kind 2 falls into the collector's default branch, so emissions go to
                     // updateChannel.
